After a successful create or delete, a leased line's record has its param rebuilt from the resources the operator currently holds. After a successful rollback this does not happen, so the record keeps describing resources that have just been released, and a later stop or check starts from that stale description.

A successful rollback should leave param matching what the operator still holds, and log the result as create and delete do. A failed rollback must leave param alone. So must a rollback that follows a failed create in the same task, because param then still belongs to an earlier run.

The record's param is the only memory of which resources belong to a leased line once the task object is gone. The header comment says as much: later STOP and CHECK tasks rebuild their operator from it. So param has to follow the operator's resource map whenever an operation changes what exists, and I check each operation against that rule.

Create and delete respect it. When either returns a successful result, the code calls ParamUtil.convertToParam with the operator's map and service type and stores the string on the record. Rollback does not. It calls serviceInstanceOper.rollbackInstance(resources), logs a warning if the result is unsuccessful, and returns. Nothing in the success path touches param, although releasing the named resources is the whole point of the call.

Take a record whose param describes res-1 and res-2, and a rollback of a list holding only res-2 that succeeds. Today param still describes both afterwards. A STOP task built from it would hand the operator a res-2 that is already gone, and a delete of something missing may well fail or be retried. With the refresh in place, param is rebuilt from the operator's map after the rollback, so it describes res-1 alone, provided the operator drops res-2 from its map when it releases it.

That proviso is the one thing I need to check in the operator implementations. It is probably how they behave, since delete already relies on the same arrangement: it serializes the map after the fact and expects it to be current. If some operator leaves its map untouched on rollback, the refresh simply serializes the same content again, which does no harm, but the fix for that service type then has to be completed in the operator.

The obvious move is to copy the same two statements into rollback's success path, but that is wrong in one case. A failed create deliberately leaves the previous param in place. Suppose param describes old-1 from an earlier run, a new create makes new-1 and then fails, and new-1 is rolled back successfully. The operator's map in that task is about the new attempt and probably never held old-1. Rebuilding param from it would erase the only record of old-1. Today param still describes old-1 after this sequence, and it must continue to.

The same reasoning covers a record with no param at all. InstanceCreateProcessor tests whether getParam() is empty before it goes on to deleteInstance(), so empty is a meaningful state there. If a first create fails and its leftovers are rolled back, writing a serialized map with nothing in it could turn an empty param into a non-empty string and send that record down a different path. Keeping param untouched after a failed create avoids this as well.

So rollback needs to know whether param belongs to the operator it is working with. I considered testing for an empty param instead of remembering anything, but that only handles the first-run case and still loses old-1 in the example above. Comparing the operator's map with the stored string is worse, because it would tie this class to the serialized format. A small createFailed flag on the task states the actual condition directly, and it needs no change to how rollback is called.

The flag goes up before the operator's createInstance() is called and comes down only on a successful result. That order matters: if the operator throws halfway through, the task still counts the create as failed, and a rollback made from a catch block keeps the earlier param. In a task that never calls create, such as one that only checks or stops, the flag has its default of false, and a successful rollback refreshes param, which is right because such an operator is rebuilt from param to begin with.

A failed rollback changes nothing in the record. The existing warning stays with its text as it is, and param continues to list everything, including whatever was not released. That errs on the safe side: describing a resource that may be gone is better than forgetting one that may still exist. Create and delete follow the same rule, rewriting param only on success.

With three callers for the conversion, I put it into one private method, refreshParam(), which stores the string and returns it so that each caller can log it. The messages for create and delete keep their wording, and rollback gains matching ones for the refreshed and the kept case. The flag is internal bookkeeping, so I suppress the accessors that Lombok would otherwise generate for it. It probably still takes part in the generated equals and toString, which I accept, since a task whose create failed is in a different state from one whose create did not.

The change stops at the in-memory record. Whoever runs the rollback still has to save that record for the new param to reach a later task. InstanceCheckProcessor updates status by service id after querying the session, so it still has to be checked whether param is written along with it on the rollback path. The format of the string does not change, so records already stored stay readable.

Tests should use a stub operator with a controllable map and results. A successful rollback in a task without a create should leave param equal to the conversion of the map after rollback, and so should one after a successful create. An unsuccessful rollback should leave param exactly as it was. A rollback after a failed create, and after a create that throws, should keep the previous param, with both an earlier value and no value at all. Finally, create followed by delete should still store the same strings as today, because both now go through the shared method.

@@ -4,8 +4,10 @@
  * AutoCreateInstanceObj record holding action, status, step and param. AutoMonitorTaskManager
  * builds these tasks, and callers then drive prepare, createInstance or deleteInstance,
  * rollbackInstance and querySessionDetails, each of which delegates to the operator. After a
- * successful create or delete, the operator's resource map is serialized into the record's param,
- * which is what later STOP and CHECK tasks rebuild the operator from.
+ * successful create, delete or rollback, the operator's resource map is serialized into the
+ * record's param, which is what later STOP and CHECK tasks rebuild the operator from. The one
+ * exception is a rollback that follows a failed create in the same task: param then still
+ * describes an earlier run and is left as it is.
  */
 package com.misara.srv.otnleasedline.automonitor.task;
 
@@ -23,7 +25,10 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -54,6 +59,15 @@
     private String oldAction;
 
     private String oldStatus;
+
+    /**
+     * True from the start of a create until it succeeds. While it is set, the record's param does
+     * not come from this task's operator but from an earlier run (or is empty), so a rollback must
+     * not overwrite it. Internal bookkeeping only, hence no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean createFailed;
 
 
     public String getAction() {
@@ -102,13 +116,14 @@
      * @return
      */
     public OperResult createInstance(){
+        // Raised before the call so that a create that throws also counts as failed.
+        this.createFailed = true;
         OperResult operResult = serviceInstanceOper.createInstance();
         // Only on success is param rewritten from the operator's map and service type; a failed
-        // create leaves the previous param in place.
+        // create leaves the previous param in place, also when its resources are rolled back.
         if(operResult.isSuccessed()){
-            String param = ParamUtil.convertToParam(serviceInstanceOper.getOperMap(),serviceInstanceOper.getServiceType());
-            autoCreateInstanceObj.setParam(param);
-            LOGGER.warn("Create.Convert to param {}.",param);
+            this.createFailed = false;
+            LOGGER.warn("Create.Convert to param {}.",refreshParam());
         }
         return operResult;
     }
@@ -120,15 +135,26 @@
     public OperResult deleteInstance(){
         OperResult operResult = serviceInstanceOper.deleteInstance();
         if(operResult.isSuccessed()){
-            String param = ParamUtil.convertToParam(serviceInstanceOper.getOperMap(),serviceInstanceOper.getServiceType());
-            autoCreateInstanceObj.setParam(param);
-            LOGGER.warn("Delete. Convert to param {}.",param);
+            LOGGER.warn("Delete. Convert to param {}.",refreshParam());
         }
         return operResult;
     }
 
     /**
+     * Rewrites the record's param from the resources the operator holds now, together with its
+     * service type. Call it only after an operation that succeeded.
+     * @return the param that was stored
+     */
+    private String refreshParam(){
+        String param = ParamUtil.convertToParam(serviceInstanceOper.getOperMap(),serviceInstanceOper.getServiceType());
+        autoCreateInstanceObj.setParam(param);
+        return param;
+    }
+
+    /**
      * 用于回滚
+     * On success param is rewritten, so that it no longer describes the released resources. It is
+     * kept when the rollback fails, and when it cleans up after a failed create of this task.
      * @param resources
      * @return
      */
@@ -136,6 +162,11 @@
         OperResult operResult = serviceInstanceOper.rollbackInstance(resources);
         if(!operResult.isSuccessed()){
             LOGGER.warn("Rollback. faild , resName :{}", JsonUtil.toJson(resources));
+        } else if(this.createFailed){
+            // The operator only knows the failed attempt; param belongs to an earlier run.
+            LOGGER.warn("Rollback. Create not successful, keep param {}.",getParam());
+        } else {
+            LOGGER.warn("Rollback. Convert to param {}.",refreshParam());
         }
         return operResult;
     }
